The quotes section offers its show-all link for any non-empty list, even a single quote that is already on screen. Let whoever builds the section choose how many quotes are needed before the link appears. Sections that specify nothing must behave as they do today.

The show-all link starts as View.GONE, and showQuotes sets txtShowAll to View.VISIBLE whenever it has quotes to display, without looking at how many there are. The comment beside the link says so outright: unlike the paintings section, it has no size threshold. With one or two quotes, the link probably leads to a page that adds little to the horizontal list. The constructor takes only context, openPage and itemCallback, so the code that builds the section cannot influence this.

I want the threshold to be a constructor parameter, showAllMinCount, because it is a property of the section and not of each data load. An extra argument on showQuotes would make every refill repeat the same number. A fixed constant would be simpler, but it would take the link away from short lists on the existing screen, which nobody has decided to do. ActivityContentUI passes three arguments by position, so the new parameter goes last, with a default of 1. That call still compiles and still shows the link for every non-empty list.

The comparison is data.size >= showAllMinCount, and it has to set the link to View.GONE as well as View.VISIBLE. Otherwise, refilling a section with a shorter list would leave the link from the longer one on screen. With a threshold of 4, a list of 3 quotes shows the link under the present lines and hides it under the new ones, while a list of 4 shows it in both cases. The section itself still becomes visible for the 3 quotes. A threshold of 0 acts like 1, since an empty list never reaches the comparison.

The comment about the missing threshold becomes false, so it has to change too. A test should pin down the default with one quote, a custom threshold just below and exactly at the limit, and a refill from a long list to a short one that hides the link again.

@@ -42,8 +42,15 @@
 
 /**
  * openPage is bound to the show-all link, and itemCallback is passed straight to the adapter.
+ * showAllMinCount is the smallest number of quotes for which the show-all link is shown; the
+ * default of 1 shows it for any non-empty list.
  */
-class ContentQuoteUI(context: Context, openPage: () -> Unit , itemCallback : QuoteCallback) : BaseAnkoView(context) {
+class ContentQuoteUI(
+    context: Context,
+    openPage: () -> Unit ,
+    itemCallback : QuoteCallback,
+    private val showAllMinCount : Int = 1
+) : BaseAnkoView(context) {
 
     private lateinit var txtShowAll : TextView
 
@@ -86,8 +93,8 @@
                     txtShowAll = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textSize = 20f
                         setDebouncedClickListener { openPage() }
-                        // Unlike the paintings section, this link has no size threshold;
-                        // showQuotes shows it for any non-empty list.
+                        // The link stays hidden until showQuotes receives at least
+                        // showAllMinCount quotes.
                         visibility = View.GONE
                         textColorResource = ColorRes.showAllText
                         textResource = StringRes.showAllQuotes
@@ -140,7 +147,8 @@
             txtShowAll.visibility = View.GONE
         }else {
             createView().visibility = View.VISIBLE
-            txtShowAll.visibility = View.VISIBLE
+            // A list shorter than showAllMinCount still shows its quotes, only without the link.
+            txtShowAll.visibility = if (data.size >= showAllMinCount) View.VISIBLE else View.GONE
             quotes.addAll(data)
             adapter.notifyDataSetChanged()
         }
